The reset-password chooser handles two situations poorly. When no online reset method qualifies, every row is hidden and so is the tip, leaving an empty page with only a return button and no explanation. When exactly one method qualifies, the user still has to tap the only row, and backing out of that screen returns them to the same one-row chooser. The page should say plainly when online reset is not available, and it should open the single available method directly. Backing out of that screen should leave the chooser by the usual back rule.

Today initData reads the extras and decides on three flags. The bank-card row needs idNo to be exactly "0", the question row needs a non-empty ques1, and the phone row needs a non-empty secmbl other than "0". Each flag shows or hides one row and its divider, in six near-identical branches. At the end, if no flag is set, both condition_tips and the condition_view3 divider are hidden. Otherwise the tip is shown. Nothing else depends on how many options there are.

That last branch is the first gap. Take idNo "1", ques1 null and secmbl "0". All three rows and all dividers end up GONE, and the tip is GONE as well. The user sees a title bar and a return button and is told nothing. The code knows exactly why the page is empty, because no method qualifies, but it never says so. The screen exists to let the user reset a password, so an empty version of it reads as a fault rather than as "not possible online".

The second gap is the single-option case. Take idNo null, ques1 set to some question text and secmbl "0". Only the question row and its divider show, and the tip above them says to choose a way to verify. The user must tap the only row. If they back out of the question screen, onActivityResult sees a result code other than RESET_SUCCESS and does nothing. They land back on a chooser that offers the same single choice again, so it is a dead end.

For the empty case, I want the page to keep its layout and say why it is empty. I will set the tip's text to a fixed message, 暂不支持在线重置交易密码, and make the tip visible. The condition_view3 divider stays hidden as before. A dialog would be the other obvious tool, since ConfirmDialog is already used here. But the only exit a dialog could take is the back rule, and under CONSTANTS_CANNOT_RETURN that is itself a dialog. Chaining two dialogs depends on how ConfirmDialog dismisses itself, which I would still have to check. A text on the page avoids all of that, and the return button already handles leaving. The file already writes user-facing Chinese strings inline (the "提示" title), so an inline constant fits its style. I cannot add a new string resource without touching resources outside this class.

For the single-option case, once the flags are known I count them. When the count is one, initData calls the matching existing method: gotoResetKJBank, gotoResetQuestion or gotoResetPhone. Reusing those keeps the extras and the request code exactly as they are for a tap. The UEProbAgentUtil event is not fired for this direct open. Those events record taps on a particular row, and counting an automatic open as a tap would distort them. I also do not want to invent a new event name that something downstream might not expect.

Opening a child from initData raises two more questions. The first is what happens when the user backs out of the directly opened screen. A field, autoLaunched, records that the child was opened without a tap. In onActivityResult, a RESET_SUCCESS result is handled as it is today. Any other result, while autoLaunched is set, clears the flag and leaves the chooser. Leaving follows the same rule as the back key: finish() normally, or the give-up dialog when frompage equals "CONSTANTS_CANNOT_RETURN". If the user cancels that dialog, they stay on a chooser showing the one row. The flag is already cleared, so a later manual tap and back-out behaves like any ordinary tap.

The second question is recreation. If the system rebuilds this activity while the child is on top, initData probably runs again as part of onCreate, and it would start a second copy of the child. So I override onCreate to note whether savedInstanceState is non-null before calling super.onCreate, and I skip the direct open when the page is restored. I write that into a restored field because findViews and initData are most likely driven from the base class's onCreate, so the field has to be set before super runs. That ordering is worth checking against BaseActivity. Assigning fields before super.onCreate is legal, because this is an ordinary method and not a constructor. autoLaunched also has to survive the rebuild, or the child's eventual back-out would no longer close the chooser. So onSaveInstanceState stores it under a string key, and onCreate reads it back with a default of false.

The back rule is currently written twice, once in the return button's listener and once in onKeyDown. The new back-out path would make a third copy. I am pulling the rule into a single private method, leave(), and calling it from all three places. onKeyDown still returns true for the back key, and still delegates other keys to super.onKeyDown, so its contract does not change. The comment above frompage stays accurate: the equals call is still made on the constant, so a null fromPage still means a plain finish().

While reshaping initData I will also replace the six visibility branches with three boolean expressions and one small helper. The helper takes a row, the name of its divider and whether the row is available, and applies VISIBLE or GONE to both. The counting needs the three flags computed up front anyway, so this is part of the same work and not a separate tidy-up. The conditions stay character for character, including the redundant null and empty checks on idNo, so the comments describing those rules remain true. Only the order in which a row and its divider are toggled changes for the question row, and that has no visible effect.

Callers are unaffected in what they pass and what they receive. KJAddCardInputPwdActivity and RemoveCardActivity build a plain Intent to this class with the same extras as before. They get RESET_SUCCESS back when a child succeeds. When the user leaves without success they get the default cancelled result, exactly as a back press gives today. The request code stays RESET_SUCCESS for all three children, and onActivityResult still ignores requestCode, so the comments on gotoResetPhone and onActivityResult still hold. The file's header comment describes the old behaviour, so I will update it to mention the empty message, the direct open and the shared leave rule.

There is one remaining edge case with two or three options. Here available is greater than one, the tip stays visible with its layout text, and nothing opens automatically, so behaviour is unchanged. With zero options, autoLaunched is never set, so onActivityResult cannot trigger leave() from that page. No child can be opened from it anyway.

A test should pin down four things. First, with no qualifying data, the tip is visible with the new text, and the three rows, their dividers and condition_view3 are gone. Second, with exactly one qualifying method, the matching child is started with RESET_SUCCESS as the request code and the right extras, and no click event is logged. Third, for that direct open, a cancelled result finishes the chooser, or shows the give-up dialog when fromPage is "CONSTANTS_CANNOT_RETURN", while a RESET_SUCCESS result still sets RESET_SUCCESS and finishes. Fourth, a recreated chooser with a saved instance state does not start the child a second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of up to three online ways to reset a password: quick bank card,
  * security question, or phone code. initData reads the intent extras and shows only the options
- * whose data qualifies. Each click logs an event and starts that verification screen for a result,
- * passing the extras it needs. When a child screen returns RESET_SUCCESS, this screen passes that
- * result up and closes. The back button and back key share one rule: close normally, or show a
- * give-up dialog when fromPage is "CONSTANTS_CANNOT_RETURN".
+ * whose data qualifies. When none qualifies, the tip explains that online reset is not available;
+ * when exactly one qualifies, that verification screen opens at once instead of a one-row choice.
+ * Each click logs an event and starts that verification screen for a result, passing the extras it
+ * needs. When a child screen returns RESET_SUCCESS, this screen passes that result up and closes.
+ * The back button, the back key and backing out of a directly opened screen share one rule (leave):
+ * close normally, or show a give-up dialog when fromPage is "CONSTANTS_CANNOT_RETURN".
  */
 package com.brinofen.ipos2.activity;
 
@@ -49,6 +51,32 @@
 	 * constant, so a null value here simply means a normal close.
 	 */
 	private String frompage = "";
+	
+	/** 保存状态：是否已直接进入唯一的验证方式 */
+	private static final String STATE_AUTO_LAUNCHED = "state_auto_launched";
+	/** 没有可用的在线重置方式时的提示 */
+	private static final String TIPS_NO_ONLINE_RESET = "暂不支持在线重置交易密码";
+	
+	/** 页面是否由系统重建，重建时不再直接进入验证页面 */
+	private boolean restored = false;
+	/** 是否因只有一种验证方式而直接进入了该验证页面 */
+	private boolean autoLaunched = false;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so that initData can rely on both fields.
+		restored = savedInstanceState != null;
+		if (restored) {
+			autoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
+	}
 
 	@Override
 	protected void findViews() {
@@ -72,11 +100,7 @@
 			public void onClick(View v) {
 				// Same rule as onKeyDown, so the on-screen button and the hardware back key behave
 				// alike.
-				if ("CONSTANTS_CANNOT_RETURN".equals(frompage)) {
-					showGiveupDialog();
-				} else {
-					finish();
-				}
+				leave();
 			}
 		});
 		
@@ -123,45 +147,39 @@
 		bankName = getIntent().getStringExtra(Global.INTENT_GOTOCHANGEPWSCONDITION_BNKNAME);
 		Bundle bundle = getIntent().getExtras();
 		frompage = bundle.getString("fromPage");
-		boolean isBankCard = false;
-		boolean isQuestion = false;
-		boolean isSecmbl = false;
 		// Shows the bank-card row only when idNo is exactly "0"; the null and empty checks add
 		// nothing beyond that. For example, "1" or "" hides the row.
-		if (idNo != null && !"".equals(idNo) && "0".equals(idNo)) {
-			isBankCard = true;
-			condition_kjBankCard.setVisibility(View.VISIBLE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view0")).setVisibility(View.VISIBLE);
-		} else {
-			condition_kjBankCard.setVisibility(View.GONE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view0")).setVisibility(View.GONE);
-		}
+		boolean isBankCard = idNo != null && !"".equals(idNo) && "0".equals(idNo);
 		// The question row needs only a non-empty ques1, whatever its value.
-		if (ques1 != null && !"".equals(ques1)) {
-			isQuestion = true;
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view1")).setVisibility(View.VISIBLE);
-			condition_question.setVisibility(View.VISIBLE);
-		} else {
-			condition_question.setVisibility(View.GONE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view1")).setVisibility(View.GONE);
-		}
+		boolean isQuestion = ques1 != null && !"".equals(ques1);
 		// The phone rule is the reverse of the idNo rule: any non-empty secmbl other than "0"
 		// shows the row, while "0" hides it.
-		if (secmbl != null && !"".equals(secmbl) && !"0".equals(secmbl)) {
-			isSecmbl = true;
-			condition_phone.setVisibility(View.VISIBLE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view2")).setVisibility(View.VISIBLE);
-		} else {
-			condition_phone.setVisibility(View.GONE);
-			findViewById(Resource.getResourceByName(mIdClass, "condition_view2")).setVisibility(View.GONE);
-		}
+		boolean isSecmbl = secmbl != null && !"".equals(secmbl) && !"0".equals(secmbl);
+		showCondition(condition_kjBankCard, "condition_view0", isBankCard);
+		showCondition(condition_question, "condition_view1", isQuestion);
+		showCondition(condition_phone, "condition_view2", isSecmbl);
 		
 		//判断是否支持重置交易密码
-		if (!(isBankCard || isQuestion || isSecmbl)) {
-			condition_tips.setVisibility(View.GONE);
+		int available = (isBankCard ? 1 : 0) + (isQuestion ? 1 : 0) + (isSecmbl ? 1 : 0);
+		if (available == 0) {
+			// No method qualifies: explain it in the tip instead of leaving a page with no rows.
+			condition_tips.setText(TIPS_NO_ONLINE_RESET);
+			condition_tips.setVisibility(View.VISIBLE);
 			findViewById(Resource.getResourceByName(mIdClass, "condition_view3")).setVisibility(View.GONE);
 		} else {
 			condition_tips.setVisibility(View.VISIBLE);
+			// Only one method qualifies: open it directly instead of asking the user to pick it.
+			// Not repeated when the page is rebuilt, since the child screen is already open then.
+			if (available == 1 && !restored) {
+				autoLaunched = true;
+				if (isBankCard) {
+					gotoResetKJBank();
+				} else if (isQuestion) {
+					gotoResetQuestion();
+				} else {
+					gotoResetPhone();
+				}
+			}
 			
 		}
 		
@@ -200,6 +218,15 @@
 		startActivityForResult(it, RESET_SUCCESS);
 	}
 	
+	/**
+	 * 显示或隐藏一种验证方式及其分隔线
+	 */
+	private void showCondition(View row, String dividerName, boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		findViewById(Resource.getResourceByName(mIdClass, dividerName)).setVisibility(visibility);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +235,11 @@
 		if (resultCode == RESET_SUCCESS) {
 			setResult(RESET_SUCCESS);
 			finish();
+		} else if (autoLaunched) {
+			// The only method was opened directly and the user backed out of it; this page
+			// offers nothing else, so leave by the same rule as the back key.
+			autoLaunched = false;
+			leave();
 		}
 	}
 	
@@ -215,17 +247,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("CONSTANTS_CANNOT_RETURN".equals(frompage)) {
-				showGiveupDialog();
-				result = true;
-			} else {
-				finish();
-				result = true;
-			}
+			leave();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * 离开本页面：返回按钮、返回键以及直接进入的验证页面返回时共用同一规则
+	 */
+	private void leave() {
+		if ("CONSTANTS_CANNOT_RETURN".equals(frompage)) {
+			showGiveupDialog();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
